The in-app browser fragment blocks every multi-touch gesture and pins every drag to the x position where it starts. A user therefore cannot pinch to zoom or move a page sideways. That suits pages laid out for a phone, but small print, wide tables and document pages are hard or impossible to read, especially for people with low vision.

Let a caller opt in, through the fragment's arguments bundle, to pinch zoom and sideways panning for the page it opens. The option should work whichever way the content is supplied. Callers that do not ask for it must see today's behaviour unchanged.

The touch listener that `initWebView` installs on `browserWebview` does two things. It returns true for any event whose `pointerCount` is greater than 1, so a two-finger gesture never reaches the WebView. For single-finger events it remembers the x of `ACTION_DOWN` in `downX`, and then rewrites the location of each move, up and cancel to that x. Together these fix the page at one scale and let it scroll only vertically.

This is clearly deliberate, and the comments beside the listener say so. It is a sensible default for a form or a page made for narrow screens. The trouble is that it is unconditional: a caller that opens a page with a wide table or dense text has no way to relax it. Such a user sees text that is too small and has no gesture that makes it larger.

Removing the listener is not enough by itself. In a WebView, pinch zoom depends on `builtInZoomControls`, which is off by default, and the setup lines next to the listener only turn on JavaScript and DOM storage. If I let two-finger events through and change nothing else, the WebView receives them and still does not scale. The option therefore has to change the settings as well as the touch handling.

Turning on `builtInZoomControls` has a side effect, because the platform also shows its old on-screen zoom buttons unless `displayZoomControls` is false. Those buttons would float over the page and serve no purpose next to the pinch gesture. I set `displayZoomControls` to false in the same place, so the gesture works without them.

Zoom and sideways panning belong to one option and not two. Once a page is enlarged, part of it lies beyond the left or right edge of the screen, and pinning x would make that part unreachable. A caller that could enable zoom while keeping the pin would get a broken result, so a single boolean, `shouldAllowZoom`, controls both. The horizontal scroll bar follows the same value, since it only tells the user something when the page can move sideways.

I also consider keeping the pin until the user has actually zoomed in, so that a page at its normal scale still scrolls only vertically. That requires tracking the scale through WebView callbacks and deciding which value counts as the initial one, which depends on the page and may change while it loads. It would also still block a wide table at normal scale, which is one of the cases I want to help. The plain switch is easier to predict.

When zoom is allowed I install no touch listener at all, instead of one with a condition in each branch. The WebView then handles its gestures as the platform intends, with no rewritten coordinates. `onCreateView` inflates a new binding each time, so a listener from an earlier view cannot linger on the new WebView. It also means `downX` is never written in that mode, and its comment has to say so.

A concrete drag shows the difference. Suppose a finger goes down at x 300 and then moves to x 120, y 500. Today the listener stores 300 and calls `setLocation(300, 500)`, so the WebView sees no horizontal movement. Without the option the new lines do exactly the same. With the option the WebView receives x 120, a sideways movement of 180 pixels, and pans if the page is wider than the view.

A pinch is the second case. An event with `pointerCount` 2 makes the present listener return true, so it is consumed and the scale stays as it is. That remains the result when the option is absent or false. With the option set to true there is no listener to consume it, `builtInZoomControls` is on, and the WebView scales the page. A page that forbids scaling in its own viewport settings may still refuse, and I leave that decision to the page.

The value has to come from the arguments bundle, because that is where this fragment already takes its options. `onCreateView` has several branches for the content, some of which read bundle keys, with a fallback to navigation args. I read the new key once, before that choice, so the option does not depend on which branch runs. This also avoids repeating the same line in each branch.

Reading it there matters most for navigation. The navigation args class is probably generated from a navigation graph, so a new field on it would mean a change to that graph as well. Navigation args travel in the same arguments bundle, so a caller can put the extra boolean next to them, and the generated class probably ignores a key it does not know. A proper graph argument can still follow later if many destinations want zoom.

The default has to be false in every situation: no bundle, a bundle without the key, and the field's initial value. `getBoolean` with a default of false covers a missing key, and the elvis operator covers null `arguments`. `WebBrowserActivity` creates the fragment with its no-argument constructor and calls `canGoBack()` and `back()`, and none of that is affected. Whether that activity passes arbitrary extras on to the fragment still has to be checked before someone relies on the option through it.

I move the zoom and scroll setup out of `initWebView` into its own function, `initZoomAndScroll`, called at the same point as the old lines. Two modes with their own explanations would otherwise make the tail of `initWebView` hard to follow. The lint suppression for `ClickableViewAccessibility` moves along with the listener, because it is the listener that triggers the warning, while `initWebView` keeps only the one for JavaScript. The listener's logic in the default mode stays as it is, including its return values.

A test should pin down both modes. With no key in the bundle, a two-pointer event should be consumed, a move should arrive with the x of its `ACTION_DOWN`, and `builtInZoomControls` should be false. With the key set to true, `builtInZoomControls` should be true, `displayZoomControls` should be false, the horizontal scroll bar should be enabled, and a move should keep its own x. Running the second case once with a bundle key for the content and once with navigation args would confirm that the option does not depend on how the content arrives.

@@ -5,7 +5,8 @@
  * or the HTML. initWebView wipes cache, history, cookies and optionally web storage, then installs
  * a client that routes links. File uploads go out through the chrome client's callback and come
  * back through onActivityResult. Page start, finish and error events are reported to the host
- * through the public listeners.
+ * through the public listeners. Pages scroll only vertically and keep their scale, unless the
+ * caller allows zoom through the arguments bundle.
  */
 package life.league.health.profile.builder.onboarding.web
 
@@ -57,7 +58,7 @@
 
     /**
      * X of the last ACTION_DOWN; stays null until the first touch, and until then moves are not
-     * pinned.
+     * pinned. Never set when zoom is allowed, since no touch listener is installed then.
      */
     private var downX: Float? = null
 
@@ -86,6 +87,12 @@
      * Defaults to true, so web storage is wiped unless the caller opts out.
      */
     private var shouldDeleteAllData: Boolean = true
+    /**
+     * Defaults to false, so the page keeps its scale and scrolls only up and down unless the caller
+     * opts in. Zoom and sideways panning go together, because an enlarged page can't be read
+     * without moving it sideways.
+     */
+    private var shouldAllowZoom: Boolean = false
 
     /**
      * Supplies appHostUrl, which serves as the base for inline HTML, the form's submit redirect
@@ -126,7 +133,7 @@
 </html>"""
     }
 
-    @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
+    @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         // Must be set before anything loads, or file inputs in the page get no chooser.
         binding.browserWebview.setWebChromeClient(webChromeClient)
@@ -230,31 +237,49 @@
 
         binding.browserWebview.settings.javaScriptEnabled = true
         binding.browserWebview.settings.domStorageEnabled = true
-        binding.browserWebview.isHorizontalScrollBarEnabled = false
-        // Pins every move to the starting x, so the page scrolls only up and down. Returning false
-        // still passes the changed event to the WebView, while multi-touch events returning true
-        // never reach it, which stops pinch zoom.
-        binding.browserWebview.setOnTouchListener { _, event ->
-            // Multi-touch events are consumed here
-            if (event.pointerCount > 1) {
-                return@setOnTouchListener true
-            }
-
-            var handled = false
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Remember where the gesture started
-                    downX = event.x
+        initZoomAndScroll()
+    }
+
+    /**
+     * Either hands all gestures to the WebView with zoom turned on, or installs a touch listener
+     * that keeps the page at its scale and scrolling only up and down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomAndScroll() {
+        // The bar is only useful when the page can move sideways.
+        binding.browserWebview.isHorizontalScrollBarEnabled = shouldAllowZoom
+
+        if (shouldAllowZoom) {
+            // Pinch zoom works only with the built-in controls on; the on-screen buttons that come
+            // with them are hidden, as they would cover the page.
+            binding.browserWebview.settings.builtInZoomControls = true
+            binding.browserWebview.settings.displayZoomControls = false
+        } else {
+            // Pins every move to the starting x, so the page scrolls only up and down. Returning
+            // false still passes the changed event to the WebView, while multi-touch events
+            // returning true never reach it, which stops pinch zoom.
+            binding.browserWebview.setOnTouchListener { _, event ->
+                // Multi-touch events are consumed here
+                if (event.pointerCount > 1) {
+                    return@setOnTouchListener true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
-                    // Keep the gesture on its starting x so the page doesn't move sideways
-                    downX?.let {
-                        event.setLocation(it, event.y)
-                        handled = false
+
+                var handled = false
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Remember where the gesture started
+                        downX = event.x
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
+                        // Keep the gesture on its starting x so the page doesn't move sideways
+                        downX?.let {
+                            event.setLocation(it, event.y)
+                            handled = false
+                        }
                     }
                 }
-            }
-            handled
+                handled
+            }
         }
     }
 
@@ -292,6 +317,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentWebBrowserBinding.inflate(inflater, container, false)
+
+        // Read apart from the content below, so it applies both to the bundle keys and to
+        // navigation args, which arrive in the same bundle.
+        shouldAllowZoom = this.arguments?.getBoolean(EXTRA_ALLOW_ZOOM, false) ?: false
 
         // Each of the first three branches reads the same four values, so a bundle with any one
         // key set takes the first path. navArgs is used only when none of the three keys is
@@ -381,5 +410,12 @@
         const val EXTRA_HTML = "extra_html"
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_SHOULD_DELETE_ALL_DATA = "extra_should_delete_all_data"
+
+        /**
+         * Optional boolean, false when absent. True lets the user pinch to zoom and pan sideways.
+         * It has no effect on where the content is read from, so it can also be put next to
+         * navigation args.
+         */
+        const val EXTRA_ALLOW_ZOOM = "extra_allow_zoom"
     }
 }
